The path check between two tasks recurses through predecessors with no memory of the tasks it has already visited. When the links contain a cycle it never ends, and in diamond-shaped graphs it repeats work. It should handle cyclic link lists and answer correctly without running away.

`existsPath` gathers the direct predecessors of `toTaskName` by reading each link's end tasks. A `DataLink` contributes its port tasks and any other link contributes its `ControlLink` tasks. If `fromTaskName` is one of those predecessors it returns true. Otherwise it calls itself on every predecessor. Nothing records which task names it has already expanded, so two links that point back at each other make the recursion go on forever. Take links a→b, b→c and c→b, and call `existsPath(links, "x", "c")`. Expanding c gives {b}. Expanding b gives {a, c}. Expanding c again gives {b}, and the calls continue until the stack overflows. Even without a cycle, a task reached through several branches is searched once per branch.

I keep the public three-argument method exactly as it is, so the compound translator's call site still compiles and gets the same answer on acyclic links. It delegates to a private overload that carries a `Set<String>` of visited target names. Each invocation first tries to add its `toTaskName` to that set. If the name is already there, it returns false right away. Skipping a visited task is safe for two reasons. Its earlier expansion either found the path, in which case true would already have been returned, or it did not. The other possibility is that the task is still on the current call chain, and then expanding it again adds nothing new. I prefer this to a depth limit, because a depth limit would give wrong answers on long chains.

With the new lines, the same example expands c, then b, then a. Expanding a finds no links into it and returns false. When the recursion reaches c again, the visited check returns false, so the whole call returns false with no overflow. For a plain chain a→b→c and `existsPath(links, "a", "c")`, both versions find b→c first, then a→b, and return true. The debug output also stays the same.

The recursion call now passes the visited set along. The comment on that loop and the method's doc need to mention the cycle handling. A test should cover three cases: a link list with a cycle that does not contain `fromTaskName` returns false; a cycle that does reach `fromTaskName` still returns true; and a diamond a→b, a→c, b→d, c→d still reports a path from a to d.

@@ -195,7 +195,8 @@
 	}
 
 	/**
-	 * Checks if from task to task a path exists (with recursion).
+	 * Checks if from task to task a path exists (with recursion). Cycles among the links are
+	 * tolerated: every task is expanded at most once.
 	 * 
 	 * @param links
 	 *            List<Links> to check
@@ -204,6 +205,14 @@
 	 * @return
 	 */
 	public static boolean existsPath(List<AbstractLink> links, String fromTaskName, String toTaskName) {
+		return existsPath(links, fromTaskName, toTaskName, new HashSet<String>());
+	}
+
+	private static boolean existsPath(List<AbstractLink> links, String fromTaskName, String toTaskName, Set<String> visited) {
+		// A task already expanded either led nowhere or is on the current chain (a cycle).
+		if (!visited.add(toTaskName)) {
+			return false;
+		}
 		Set<String> predTaskNames = new HashSet<String>();
 		String to = "";
 		String from = "";
@@ -226,10 +235,10 @@
 				}
 			}
 		}
-		// Recurses on each direct predecessor of toTaskName. A path exists if fromTaskName reaches
-		// any of them.
+		// Recurses on each direct predecessor of toTaskName that was not visited yet. A path exists
+		// if fromTaskName reaches any of them.
 		for (String s : predTaskNames) {
-			if (existsPath(links, fromTaskName, s)) {
+			if (existsPath(links, fromTaskName, s, visited)) {
 				debug(" -> " + toTaskName);
 				return true;
 			}
